The course view never honors the organization that a SCORM manifest marks as its default. Which organization a user sees depends only on a hard-coded user-name check: every other user, and a missing user name, always gets the first organization. The two mapped users get the second organization even when the course has only one, and the view then fails with an index error. When a user has no personal mapping, the manifest's default organization should be shown. A personal mapping should only apply when the course actually has that organization.

Today the organization to display comes from getOrganization. It looks only at the user name. A null name gives 0. Two specific hard-coded names give 1. Everyone else gives 0. The method receives the resultado array but never uses it, not even to check the length. So the choice ignores both the course's content and its size.

The index is used right away in mostrarCurso. resultado[index] is read to fetch the style values and to build the VentanaSeleccionUnidad. The comment above the call states the contract plainly: the returned index must exist in resultado. Nothing enforces that contract. A course with a single organization, opened by one of the two mapped users, therefore throws ArrayIndexOutOfBoundsException before any window appears.

The other gap is about SCORM itself. The organizations element of an imsmanifest.xml can carry a default attribute that names the identifier of the organization to present. openCourse reads organizations, passes its organization children to addElementsToTree, and never looks at that attribute. An author who puts the intended organization second and marks it as default still has the first one shown to everyone without a mapping.

My plan keeps the existing per-user rule but lets the manifest decide every other case. openCourse already holds the organizations element, so it is the natural place to capture the default attribute. I store it in a new private field next to courseId. openCourse runs fresh on every mostrarCurso call, so the field is overwritten each time and never goes stale between courses. I trim the value, and a blank value is treated the same as a missing one. That way an empty default="" attribute behaves like no default at all.

getOrganization then tries the personal mapping first. It applies that mapping only when resultado has more than one element, because index 1 exists only then. If the user is unmapped, or mapped but the course is too small, it looks up the default identifier among the top-level units. If it finds no match, it falls back to 0, which is what unmapped users get today. The lookup is a small private helper. It walks resultado and compares the stored identifier with getIdentifier() of each unit, returning -1 when the identifier is null or matches nothing. Each top-level unit probably carries the identifier attribute of its organization element, since addElementsToTree sets it from there. I still want to confirm that with a manifest, but the style lookup already relies on the same value when it matches organizations by identifier.

I considered resolving the default inside openCourse and returning an index from there. That would put a second responsibility into a method whose job is to turn the manifest into a Unit tree. It would also leave getOrganization blind to the manifest. Keeping the raw identifier in a field and resolving it where the choice is made keeps each method doing one thing. The order also stays as it already is: openCourse must run before getOrganization, and mostrarCurso already calls them in that order.

I also thought about reading the default attribute again inside getStyleValues, which parses the manifest a second time anyway. That method is about presentation, though, and it receives the identifier it should use. Choosing the organization there would spread the decision across two places.

Two examples make the difference concrete. Take a manifest whose organizations element has default="ORG-B" and two organizations, ORG-A then ORG-B, opened by a user with no mapping. Today getOrganization returns 0 and ORG-A is shown with ORG-A's style. With the new lines the helper finds ORG-B at position 1, so the window, the style values and the background music all come from ORG-B. Now take a course with a single organization ORG-A and no default, opened by one of the two mapped users. Today the method returns 1 and resultado[1] throws. With the new lines the length check skips the mapping, the helper returns -1 because there is no default, and the result is 0, so ORG-A is shown.

Edge cases need care. A null user name used to short-circuit to 0. Now it goes through the default lookup, so a manifest with a default shows that organization even without a user name. That matches the purpose of the attribute, and without a default the result is still 0. A default naming an identifier that no organization has is ignored rather than trusted, and the result is 0. A mapped user in a course with two or more organizations still gets 1 whatever the default says, so existing personal setups keep working. An empty resultado still returns 0, and mostrarCurso would fail on resultado[0] just as it does today. I leave that alone, because a manifest without organizations cannot be shown in any case.

Some text around the change becomes false and needs fixing. The comment in mostrarCurso that says the index must exist in resultado becomes a guarantee for non-empty arrays. That comment should also mention that openCourse now supplies the default organization used by the choice. The javadoc of getOrganization currently says the index depends only on the user name and that mapped users need two organizations. Both statements stop being true, so I rewrite it to describe the order: mapping, then default, then 0. The class javadoc says it shows "the user's organization", and I extend that to mention the manifest's default. The caller in the main window creates a CourseLoader, calls getVisual and reads restored. None of that changes, and getCourseId keeps returning the same manifest identifier.

A test should pin down four outcomes of getOrganization, probably driven through a small manifest fixture or by preparing the field and a Unit array directly. An unmapped user with default="ORG-B" over ORG-A and ORG-B gets 1. A mapped user in a one-organization course gets 0. A default pointing at a missing identifier gives 0. A blank default attribute behaves like no attribute. A fifth case should check that a mapped user with two organizations and a default of the first one still gets 1, so the mapping keeps its priority.

@@ -27,8 +27,8 @@
 
 /**
  * Builds the course view. It reads the SCORM imsmanifest.xml under the frame's rutaScorm, shows
- * the user's organization in a VentanaSeleccionUnidad, sets up background music and restores the
- * last SCO stored for this course and user.
+ * the user's organization (or the manifest's default organization) in a VentanaSeleccionUnidad,
+ * sets up background music and restores the last SCO stored for this course and user.
  */
 public class CourseLoader {
 
@@ -40,6 +40,8 @@
     Namespace metadataNS;
     Namespace manifestStyle;
     private String courseId;
+    // Identifier named by the default attribute of the manifest's organizations element, or null
+    private String defaultOrganizationId;
     protected String lastScoId; // usado para almacenar la referencia al sco anterior en caso de querer restaurarlo
 
     /**
@@ -77,8 +79,9 @@
 
         //obtiene arbol de unidades
         Unit[] resultado = this.openCourse(nombre);
-        // openCourse must run first because it sets courseId, manifestNS and metadataNS, which the
-        // style and last-SCO lookups below use. The returned index must exist in resultado.
+        // openCourse must run first because it sets courseId, the default organization, manifestNS
+        // and metadataNS, which the organization choice and the style and last-SCO lookups below
+        // use. The returned index always lies within resultado when resultado is not empty.
         int index = this.getOrganization(resultado, this.frame.userName);
         // rutaScorm and the course name are joined with no separator, here and in the manifest
         // URLs. Each must therefore end with a path separator.
@@ -178,6 +181,14 @@
 
         // Saca las organizaciones del documento
         Element organizations = raiz.getChild("organizations", manifestNS);
+        // SCORM names the organization to show by default in this attribute; it may be absent.
+        defaultOrganizationId = organizations.getAttributeValue("default");
+        if (defaultOrganizationId != null) {
+            defaultOrganizationId = defaultOrganizationId.trim();
+            if (defaultOrganizationId.length() == 0) {
+                defaultOrganizationId = null;
+            }
+        }
 
         // Each organization becomes one top-level Unit, in document order.
         List organizationList = organizations.getChildren("organization", manifestNS);
@@ -479,20 +490,42 @@
     }
 
     /**
-     * The index depends only on the user name and maps null to 0. Users mapped to 1 need at least
-     * two organizations in resultado.
+     * Picks the organization shown to the user. Users with a personal mapping get the second
+     * organization when the course has one. Everybody else, including a null user name, gets the
+     * organization named as default in the manifest, or the first one if there is no usable
+     * default. The result is always 0 or a valid index into resultado.
      */
     private int getOrganization(Unit[] resultado, String userName) {
 
-        if (userName == null) {
-            return 0;
-        }
-        if (userName.equals("John")) {
-            return 1;
-        } else if (userName.equals("Experto")) {
-            return 1;
+        if (userName != null && resultado.length > 1) {
+            if (userName.equals("John")) {
+                return 1;
+            } else if (userName.equals("Experto")) {
+                return 1;
+            }
+        }
+        int defaultIndex = findOrganizationIndex(resultado, defaultOrganizationId);
+        if (defaultIndex >= 0) {
+            return defaultIndex;
         }
         return 0;
+    }
+
+    /**
+     * Position of the top-level unit whose identifier equals the given one, or -1 if the
+     * identifier is null or no unit carries it.
+     */
+    private int findOrganizationIndex(Unit[] resultado, String identifier) {
+
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultado.length; i++) {
+            if (identifier.equals(resultado[i].getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
     protected String scoPath;
     protected String scoPoint;
